The melt-curve analysis for a well reports a single Tm per stage and detector: the temperature of the highest point of the derivative curve. When a well melts in two places, for example a specific product plus a primer-dimer or a second amplicon, the smaller peak is visible on the derivative plot but never reported. That makes it impossible to flag wells with more than one product. The analysis should also report every significant derivative peak, tallest first, with adjustable height and separation limits. The existing Tm value must stay exactly as it is.

Today the `TmCurveData` constructor that takes a `CurveHolder` and a `SavitzkyGolay` filter walks the trimmed derivative once. It keeps the running minimum and maximum of the plain curve and of the sign-flipped derivative. Whenever a derivative point is strictly greater than the best so far, it records that point's X as `mTm`. The result is exactly one temperature: the X of the global maximum of `destD`, with the lowest X winning ties. Everything else the derivative holds is kept only as a curve for plotting and export. No local maximum other than the tallest one is ever identified.

That is the gap. A melt curve with two products gives a derivative with two humps, and the smaller hump is simply lost. Take a trimmed derivative d = 0, 2, 5, 3, 1, 4, 2, 0 at x = 60 through 67 in one-degree steps. The present code gives Tm = 62, derivative min 0 and derivative max 5. The second product at 65 leaves no trace in any value the class hands out. The derivative curve does reach the plotting panel, so a person can see the second peak, but nothing programmatic can count or report it.

I want the constructor to also produce an ordered list of peak temperatures. The first entry is always the current `mTm`, so the primary result and its tie rule stay untouched. It is followed by the other significant interior local maxima, ordered by decreasing height. `getTm`, `getTmCurveMin`, `getTmCurveMax` and `getTmCurve` must return exactly what they return now, so the peak search only reads `mTm`, `mDerivativeMin` and `mDerivativeMax` and never writes them. The panel and the tab-delimited export keep working unchanged because they only use those accessors.

The natural place to find the peaks is inside the same constructor, right after the loop, while `destX` and `destD` are still plain arrays. I considered computing peaks lazily in a public accessor from the stored `ICurveDataModel`. That would tie the search to whatever that interface offers, and it would redo the work on every call. The arrays are already at hand here, so I add a private helper on `TmCurveData` and call it just after `mDerivative` is built, inside the same non-empty branch. It stores its result in a new `mPeaks` field that defaults to an empty array. An empty curve therefore reports no peaks.

A raw local-maximum test is too eager. Savitzky-Golay smoothing leaves small ripples, and every ripple would count as a peak. I use two limits, both stored on the outer class next to the existing step thresholds and readable from the inner class. The first is a relative height limit. A candidate must reach `mDerivativeMin + (mDerivativeMax - mDerivativeMin) * fraction`, with a default fraction of 0.2. I measure from the derivative minimum rather than from zero because the flipped derivative is often offset and can sit below zero along its whole baseline. A limit relative to the real range behaves the same whatever the signal scale. The second is a minimum separation in degrees, default 2. A candidate closer than that to a peak already kept is dropped, which folds shoulders on the flank of a big peak into that peak. Both get setters and getters in the style of the existing `setMinimumMeltingCurveStep...` methods. Their comments say they apply at the next `calculateTmCurves`, because `TmCurveData` reads them when it is built.

Flat tops need care. `CurveHolder.flatten` probably gives distinct X values, but equal Y values next to each other are entirely possible after smoothing. With a bare test like d[i] > d[i-1] and d[i] >= d[i+1], a step up followed by a further rise, such as 1, 3, 3, 5, would wrongly count index 1. So after a rise I walk across any run of equal values. I accept the first point of the run only if the derivative then falls. I resume scanning after the run. For 1, 3, 3, 1 this gives one candidate at index 1. For 1, 3, 3, 5 it gives none there. A flat top that runs into the last point is not an interior peak.

The endpoints are never candidates, because a local maximum needs a neighbour on each side. The global maximum can still sit at an endpoint, for example on a monotonic derivative. That is why the primary entry comes from `mTm` and not from the candidate scan. When the global maximum is interior and the derivative falls after it, it also shows up as a candidate. The separation check then rejects it because its distance to the kept `mTm` is zero. If someone sets the separation to 0, a distance of 0 is not below 0, so I also treat an exact match of X as too close. This avoids listing the primary peak twice. Because X values are distinct, that equality can only hit the primary peak itself.

Ordering uses a small insertion sort on the candidate indices, comparing with strict less-than. That keeps it stable, so among equal heights the lower X comes first, which matches the tie rule already used for `mTm`. I then walk the sorted candidates greedily and keep each one that is far enough from every peak kept so far. The kept count is at most one plus the number of candidates. I size a scratch array for that and copy out the exact length.

On the example above, the threshold is 0 + 5 × 0.2 = 1. The interior maxima are index 2 (height 5, x 62) and index 5 (height 4, x 65). Sorted, they stay in that order. 62 is rejected as the primary itself. 65 is 3 degrees away, which is not below 2, so it is kept. The peaks are 62 and 65, and Tm is still 62. If the second hump only reached 0.8 it would fall below the threshold of 1, and the list would be just 62. If it sat at 63, one degree from 62, it would be dropped as too close.

The derivative can be empty while the plain curve is not. This happens when the point count equals twice the half filter width: `mTm` still takes `srcX[nl]`, but there is no derivative point. In that case the helper returns early and the peak list stays empty. I mention that in the public accessor's comment rather than inventing a peak with no height. A flat derivative has min equal to max. Then no point rises strictly above its neighbour, so the list is just the primary Tm. The three-argument constructor has no derivative arrays to scan. It gets a single-entry list holding the Tm it was given, which keeps "first entry equals the detected Tm" true there too.

The public accessor, `getTmPeaks(ITCStep, String)`, follows the lookup pattern of its neighbours. It returns an empty array for an unknown stage or detector, just as the min and max getters fall back to 0. It hands out a clone so a caller cannot change the stored peaks. `setTm` forces only the Tm. I leave the peak list as it was detected and say so in its comment, because silently rewriting a detected peak list to a forced value would mix analysis output with a user override.

Beyond the new accessors and limits, nothing changes for callers. The Tm values, minimums and maximums, the curves, the exceptions for short curves and the order of work in `calculateTmCurves` all stay the same. The only cost is one extra linear scan and a sort over the few local maxima per curve.

A test should pin down several things. The primary peak must equal `getTm` for several shapes, including a maximum at the first point. The two-hump example must yield 62 and 65 in that order. A sub-threshold bump and a too-close bump must both be dropped. A plateau followed by a rise must not produce a peak. A separation of 0 must still list the primary once. Unknown stages and detectors must give an empty array, and an empty curve must give no peaks. Mutating the returned array must not affect the next call.

@@ -33,6 +33,12 @@
                                                         // as a Tm
     private float mMaximumTmTemperatureSlopeInCPerSec = (float) 0.5; 
                                                         // the maximum absolute slope for a melting curve
+    private float mMinimumTmPeakHeightFraction = (float) 0.2;
+                                                        // the minimum height of a secondary derivative
+                                                        // peak above the derivative minimum, as a fraction
+                                                        // of the highest peak's height above it
+    private float mMinimumTmPeakSeparationInC = 2;      // the minimum temperature distance between two
+                                                        // reported derivative peaks
 
     private Hashtable mCurveData = new Hashtable();     // a hashtable containing Tm curves
                                                         // organized as:
@@ -76,6 +82,14 @@
 
         public float getDerivativeMax() {
             return mDerivativeMax;
+        }
+
+        /**
+         * The temperatures of the significant derivative
+         * peaks, the highest one first.
+         */
+        public float[] getPeaks() {
+            return mPeaks;
         }
 
         private ICurveDataModel mPlain = null;
@@ -86,6 +100,7 @@
         private float mPlainMax;
         private float mDerivativeMin;
         private float mDerivativeMax;
+        private float mPeaks[] = new float[0];  // the temperature of each significant derivative peak
 
         /**
          * An empty constructor useful to create a nil TmCurveData.
@@ -103,13 +118,15 @@
             this.mPlain = plainCurve;
             this.mDerivative = derivative;
             this.mTm = Tm;
+            this.mPeaks = new float[] { Tm };
         }
         
         /**
          * Create a TmCurveData by using the specified
          * curve data and the specified derivative filter.
          * The curves are transposed so their X values
-         * match.
+         * match. The significant peaks of the derivative
+         * are located as well, the highest one first.
          */
         public TmCurveData(CurveHolder plainCurve, SavitzkyGolay filter) {
             // remove half of the number of the filter
@@ -170,8 +187,77 @@
                 // The derivative is built only for a non-empty curve. The plain curve below is
                 // always built, even when empty.
                 this.mDerivative = new CurveHolder(destX, destD);
+                // find the significant peaks, the highest one first
+                locatePeaks(destX, destD);
             }
             this.mPlain = new CurveHolder(destX, destY);
+        }
+
+        /**
+         * Find the significant peaks of the derivative d,
+         * sampled at x. The highest point, at mTm, always
+         * comes first. The interior local maxima that rise
+         * high enough above the derivative minimum follow
+         * by decreasing height, the lower X first among
+         * equal heights. A maximum closer than the minimum
+         * separation to an already kept peak is dropped.
+         */
+        private void locatePeaks(float x[], float d[]) {
+            if ( d.length == 0 )
+                return;
+
+            float threshold = mDerivativeMin +
+                (mDerivativeMax - mDerivativeMin) * mMinimumTmPeakHeightFraction;
+            int candidates[] = new int[d.length];
+            int n = 0, i = 1;
+
+            // collect the interior local maxima, a flat top
+            // counts once, at its first point, and only if
+            // the derivative falls again after it
+            while ( i < d.length - 1 ) {
+                if ( d[i] > d[i - 1] ) {
+                    int j = i;
+
+                    while ( j < d.length - 1 && d[j + 1] == d[i] )
+                        j++;
+                    if ( j < d.length - 1 && d[j + 1] < d[i] && d[i] >= threshold )
+                        candidates[n++] = i;
+                    i = j + 1;
+                } else
+                    i++;
+            }
+
+            // order them by decreasing height, the sort is
+            // stable so the lower X comes first among equals
+            for ( i = 1; i < n; i++ ) {
+                int k = candidates[i], j = i - 1;
+
+                while ( j >= 0 && d[candidates[j]] < d[k] ) {
+                    candidates[j + 1] = candidates[j];
+                    j--;
+                }
+                candidates[j + 1] = k;
+            }
+
+            // keep the highest point first, then every candidate
+            // far enough from all the peaks kept so far
+            float kept[] = new float[n + 1];
+            int count = 0;
+
+            kept[count++] = mTm;
+            for ( i = 0; i < n; i++ ) {
+                float px = x[candidates[i]];
+                boolean tooClose = false;
+
+                for ( int a = 0; a < count && !tooClose; a++ )
+                    tooClose = px == kept[a] ||
+                               Math.abs(px - kept[a]) < mMinimumTmPeakSeparationInC;
+                if ( !tooClose )
+                    kept[count++] = px;
+            }
+
+            mPeaks = new float[count];
+            System.arraycopy(kept, 0, mPeaks, 0, count);
         }
     }
 
@@ -209,6 +295,25 @@
     }
 
     /**
+     * Set the minimum height of a secondary melting peak,
+     * as a fraction (0 to 1) of the highest peak. Heights
+     * are measured from the lowest point of the derivative.
+     * Takes effect at the next calculateTmCurves().
+     */
+    public void setMinimumMeltingPeakHeightFraction(float fraction) {
+        mMinimumTmPeakHeightFraction = fraction;
+    }
+
+    /**
+     * Set the minimum temperature distance in degrees C
+     * between two reported melting peaks.
+     * Takes effect at the next calculateTmCurves().
+     */
+    public void setMinimumMeltingPeakSeparation(float deltaInC) {
+        mMinimumTmPeakSeparationInC = deltaInC;
+    }
+
+    /**
      * The minimum melting curve step duration in seconds.
      */
     public int getMinimumMeltingCurveStepDurationInSeconds() {
@@ -238,6 +343,22 @@
      */
     public float getMinimumMeltingCurveStepTemperatureVariation() {
         return mMinimumTmTemperatureDeltaInC;
+    }
+
+    /**
+     * The minimum height of a secondary melting peak, as a
+     * fraction of the highest peak.
+     */
+    public float getMinimumMeltingPeakHeightFraction() {
+        return mMinimumTmPeakHeightFraction;
+    }
+
+    /**
+     * The minimum temperature distance in degrees C between
+     * two reported melting peaks.
+     */
+    public float getMinimumMeltingPeakSeparation() {
+        return mMinimumTmPeakSeparationInC;
     }
 
     /**
@@ -378,9 +499,34 @@
     }
 
     /**
+     * Get the temperatures of all the significant peaks
+     * of the derivative curve for a given stage and
+     * detector, ordered by decreasing height. The first
+     * one is the Tm found by calculateTmCurves(), even
+     * after setTm(). An empty array is returned for
+     * invalid input or when the curve has no derivative
+     * point.
+     */
+    public float[] getTmPeaks(ITCStep tmStage, String detectorName) {
+        float peaks[] = new float[0];
+        Hashtable h = (Hashtable) mCurveData.get(tmStage);
+
+        if ( h != null ) {
+            TmCurveData cd = (TmCurveData) h.get(detectorName);
+
+            // hand out a copy so callers cannot alter the stored peaks
+            if ( cd != null )
+                peaks = (float[]) cd.getPeaks().clone();
+        }
+
+        return peaks;
+    }
+
+    /**
      * Force setting of the Tm temperature for an
      * item of the structure. Nothing is done if the
-     * specified item does not exist.
+     * specified item does not exist. The peaks returned
+     * by getTmPeaks() are left as they were detected.
      */
     public void setTm(ITCStep tmStage, String detectorName, float Tm) {
         Hashtable h = (Hashtable) mCurveData.get(tmStage);
